Exchanging the auth code, refreshing the token and fetching the user info each carry their own copy of the same response handling: check the network result and body, parse the JSON, store the fields, catch any exception, and turn the outcome into a result. The three copies differ only in what they store and which failure code they report, so any change to how a reply is judged has to be made three times. Keep that handling in one place. Results, failure codes, callback order and threads must stay exactly as they are today.

Three requests in this provider end the same way. Each calls Network.sync, declares a nullable resultApi, checks response.isSuccess and a non-null response.content, decodes the bytes as UTF-8, builds a JSONObject, hands it to an update function, and sets resultApi to a plain ResultAPI() if that function returns true. Any exception is printed and swallowed. The listener then gets resultApi, or an UNKNOWN result when it is still null.

What really differs is small. The code exchange and the token refresh feed updateMembers, the profile fetch feeds updateUserInfo. The exchange fails with AuthV4WechatResponseFailLogin, the other two with AuthV4WechatResponseFailUserInfo. Each calls its own listener method. Everything else is repeated at three indentation levels, which makes it hard to see that the copies really do agree, and easy for one to drift when somebody adjusts how an empty or malformed body is treated.

I want the shared part to be one private function on the provider object that takes the prepared Request and an update function from JSONObject to Boolean, and answers whether the reply was usable and stored. Both the token class and the user info class need it, so it belongs beside them on the object rather than inside either one. The token class already uses WECHAT_ID from the object without qualification, so a nested class reaching a member of the object is nothing new here.

An obvious alternative is a helper that only returns a parsed JSONObject or null and leaves the update to the caller. I decide against it because of the try block. Today the update call sits inside the try, so anything it throws is printed and becomes a failure result. If the update moved outside, an unexpected exception would escape into the posted handler block, the listener would never be called, and in the two places where thread.quit() follows, that would be skipped too. Passing the update in as a function keeps it under the same catch.

Another option is to let the helper build the whole ResultAPI, with the failure code as a parameter. That would save a little more, but it ties a network and parsing helper to the result vocabulary of its callers. With a Boolean, each call site still shows its own failure code and its own listener method, which are precisely the things a reader wants to compare between the three. It also removes the mutable nullable variable, since a yes or no answer is all that null was standing for.

Take a code exchange where the request succeeds and the body is the text "not json". Under the present lines the JSONObject constructor throws, the trace is printed, resultApi stays null, and the listener gets UNKNOWN with AuthV4WechatResponseFailLogin and an empty message. Under the new lines the constructor throws inside the helper, the trace is printed there, the helper returns false, updated is false, and the listener gets the same three values.

Now take a profile fetch whose body parses and is accepted, so updateUserInfo returns true. Today resultApi becomes ResultAPI() and goes to onGetUserInfo. Afterwards the helper returns that true and the call site passes ResultAPI() as well. If updateUserInfo returns false instead, both versions pass UNKNOWN with AuthV4WechatResponseFailUserInfo. When response.isSuccess is false or content is null, the update is not called in either version, so whatever the object held before is not touched by that reply.

Threading needs no attention beyond keeping the helper synchronous. It runs Network.sync on whichever thread calls it, just as the inline code does, and the listener is still called after it returns. In the exchange and the profile fetch, thread.quit() still comes after the listener call. I want the helper's comment to say that it blocks, because a future caller could otherwise use it from the main thread without noticing the network call inside.

The comment in the code exchange, which says that a network error, an empty body, malformed JSON or a missing required field all end in the same UNKNOWN failure, remains true, so it stays where it is, next to the result it explains. No signature changes, and the entry activity's calls to onActivityCreated and onActivityNewIntent are unaffected.

A test should pin the mapping for each of the three requests: an unsuccessful response, a successful one with null content, malformed JSON, a parsed body that the update refuses, and a parsed body it accepts. The first four must give UNKNOWN with that request's own failure code, and the last a success. It is also worth asserting that the listener is called exactly once per request, including when the update function throws, since that is the case a careless version of this refactoring would break. Driving these cases probably needs a way to substitute the network layer, which still has to be checked.

@@ -416,6 +416,25 @@
     }
 
     /**
+     * Sends the request synchronously on the calling thread and passes the parsed JSON body to
+     * update. Returns update's answer, or false when the request fails, the body is missing, or
+     * parsing or update throws.
+     */
+    private fun requestAndUpdate(request: Request, update: (JSONObject) -> Boolean): Boolean {
+        val response = Network.sync(request)
+
+        if (response.isSuccess && response.content != null) {
+            try {
+                return update(JSONObject(response.content!!.toString(Charsets.UTF_8)))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        return false
+    }
+
+    /**
      * Holds the token state returned by the OAuth endpoints. updateMembers replaces all fields
      * together, and they are reset on logout or on a parse failure.
      */
@@ -444,22 +463,11 @@
                 request.addUrlParam("code", code)
                 request.addUrlParam("grant_type", "authorization_code")
 
-                val response = Network.sync(request)
-
-                var resultApi: ResultAPI? = null
                 // A network error, an empty body, malformed JSON or a missing required field all
                 // fall through to the same UNKNOWN failure result.
-                if (response.isSuccess && response.content != null) {
-                    try {
-                        if (updateMembers(JSONObject(response.content!!.toString(Charsets.UTF_8)))){
-                            resultApi = ResultAPI()
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                listener.onGetAccessToken(resultApi ?: ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""))
+                val updated = requestAndUpdate(request) { updateMembers(it) }
+
+                listener.onGetAccessToken(if (updated) ResultAPI() else ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailLogin, ""))
 
                 thread.quit()
             }
@@ -532,20 +540,9 @@
             request.addUrlParam("grant_type", "refresh_token")
             request.addUrlParam("refresh_token", mRefreshToken ?: "")
 
-            val response = Network.sync(request)
-
-            var resultApi: ResultAPI? = null
-            if (response.isSuccess && response.content != null) {
-                try {
-                    if (updateMembers(JSONObject(response.content!!.toString(Charsets.UTF_8)))){
-                        resultApi = ResultAPI()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            listener.onRefreshAccessToken(resultApi ?: ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
+            val updated = requestAndUpdate(request) { updateMembers(it) }
+
+            listener.onRefreshAccessToken(if (updated) ResultAPI() else ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
         }
 
         /**
@@ -609,20 +606,9 @@
                             request.addUrlParam("access_token", accessToken.mAccessToken ?: "")
                             request.addUrlParam("openid", accessToken.mOpenId ?: "")
 
-                            val response = Network.sync(request)
-
-                            var resultApi: ResultAPI? = null
-                            if (response.isSuccess && response.content != null) {
-                                try {
-                                    if (updateUserInfo(JSONObject(response.content!!.toString(Charsets.UTF_8)))){
-                                        resultApi = ResultAPI()
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            listener.onGetUserInfo(resultApi ?: ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
+                            val updated = requestAndUpdate(request) { updateUserInfo(it) }
+
+                            listener.onGetUserInfo(if (updated) ResultAPI() else ResultAPI(ResultAPI.UNKNOWN, ResultAPI.Code.AuthV4WechatResponseFailUserInfo, ""))
 
                             thread.quit()
                         }
